The listen-word screen forgets the loop switch every time it opens. A learner who wants continuous playback has to turn looping back on at each visit. The switch also only reaches the presenter when it is toggled, so the first start never sees a saved choice.

At the end of the list the screen plays a finish sound and closes two seconds later, but during that window the play button and loop switch still respond. A tap can call start or pause on a list that has already finished. The loop choice should be remembered between visits, and the controls should be locked once the list has finished.

Today the loop switch's state reaches the presenter only through one path: the OnCheckedChangeListener installed in initView, which calls mPresenter.setRecyclePlay(isChecked) whenever the user flips it. Nothing reads a stored value, and nothing tells the presenter the switch's state before the first word plays. initData posts a runnable through btnPlay that calls mPresenter.start(), and that is the whole of the startup. Each visit therefore starts with the switch at whatever the layout declares, and the presenter at its own default. The user has to re-enable looping every time they come back from the home screen.

The second weakness sits in onPlayAllWordFinish. It plays the finish sound and schedules finish() with btnPlay.postDelayed after 1000 * 2 ms, but it leaves btnPlay and swRecycle enabled. During those two seconds, onClickCallback still asks mPresenter.isPaused() and then calls either start() or pause() on a list that has just ended. The switch can still push setRecyclePlay into the presenter. In the best case the tap does nothing visible. In the worst case it restarts playback or flips the button label to start or pause, and the screen then vanishes under the user.

There is also no guard against onPlayAllWordFinish arriving twice, and no way to withdraw the delayed close. Each call plays the sound again and queues another anonymous Runnable. The anonymous Runnable cannot be removed later, because nothing keeps a reference to it.

For remembering the loop choice, I plan to use a small private SharedPreferences file owned by this screen, read through getSharedPreferences with Context.MODE_PRIVATE. The setting is a single boolean local to this activity. The platform's preferences are the plain way to keep it, and the activity already has access to them as a Context. I considered pushing persistence into ListenWordPresenter, since it owns the recycle flag. But the presenter's code lives elsewhere, and this change is scoped to the screen, where the switch is the thing the user sees. Keeping the store next to the switch also means the stored value and the displayed state cannot drift apart.

In initView I restore the switch with setChecked before the listener is attached. That ordering matters: setting the checked state after attaching the listener would fire onCheckedChanged. It would write the same value straight back to storage and call the presenter during view setup, where the presenter may not be ready. The fallback for getBoolean is the switch's own current state, which is whatever the layout declares. A first visit with nothing stored therefore behaves exactly as today.

The listener then does two things on a change: it saves the new value and forwards it to the presenter as before. I use apply() rather than commit() because the write does not need to finish before the UI continues. A lost write in a crash only costs one toggle.

To make the presenter honour the restored value, the posted runnable in initData calls mPresenter.setRecyclePlay(mDataBinding.swRecycle.isChecked()) just before mPresenter.start(). The base activity probably runs initView before initData. Even if it did not, the runnable is posted and runs on a later main-thread message, so the switch has already been restored when it reads isChecked(). Using the switch as the source, rather than reading the preference a second time, keeps one truth for the current state.

Two examples show the difference. Suppose the layout leaves the switch unchecked and the user checks it during a visit. Today the next visit shows it unchecked, and the presenter loops only if the user toggles it again. With the new lines, the stored value is true, so setChecked(true) runs in initView and setRecyclePlay(true) reaches the presenter before start(). On a first visit nothing is stored, getBoolean returns the switch's current false, and setRecyclePlay(false) is passed. That most likely matches the presenter's own default, so behaviour is unchanged.

For the finish path, I introduce a mClosePending flag and a named mFinishRunnable field that calls finish(). The delay becomes the constant FINISH_CLOSE_DELAY_MS, still 1000 * 2, so the close still happens two seconds after the sound. The class header comment stays true as it is.

onPlayAllWordFinish returns early if a close is already pending. Otherwise it sets the flag, disables btnPlay and swRecycle, plays the finish sound, and posts the named runnable. Disabling is the visible lock. The user sees greyed controls and cannot restart a finished list. I also add a check at the top of the play branch in onClickCallback so it ignores the tap while a close is pending. That covers any click that is not a real touch on the disabled button, such as a programmatic performClick.

Because the runnable is now a field, the activity can withdraw it. I add an onDestroy override that calls btnPlay.removeCallbacks(mFinishRunnable) before super.onDestroy(). If the user presses back during the two seconds, the activity is destroyed and the queued finish() no longer fires against a dead instance. I declare it public like the existing onPause and onResume overrides. That widening is legal whether the base declares it protected or public, and it avoids a clash if the base already widened it. I call removeCallbacks before super, since the base class probably tears the binding down there.

I considered offering a way to cancel the close and replay, but that would rely on how start() behaves after the last word. That logic lives in the presenter and still has to be checked. Locking the controls depends only on what this screen owns. With looping on, the presenter probably never reports the end of the list, so the lock and close path only matter for a single pass, which is where the stray-tap problem exists.

A test should check several things. Open the screen, check the loop switch, close it and reopen it from home; the switch should come up checked. A second test should confirm that a fresh install opens with the layout's default. After onPlayAllWordFinish is driven, btnPlay and swRecycle should report isEnabled() false. A click on btnPlay in that state should not change its text or call start or pause. A second onPlayAllWordFinish should not queue another close. Finally, finishing the activity before two seconds pass should leave no pending finish callback on the button.

@@ -7,6 +7,8 @@
  */
 package com.valtaza.endic.lib.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +27,20 @@
 public class ListenWordActivity extends BaseMvpActivity<ListenWordPresenter, ActivityEdWordListenBinding> implements
     ListenWordView {
 
+    private static final String PREF_NAME = "ed_listen_word";
+    private static final String KEY_RECYCLE_PLAY = "recycle_play";
+    // How long the finish sound gets before the screen closes.
+    private static final long FINISH_CLOSE_DELAY_MS = 1000 * 2;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Set once the whole list has been played and the screen is waiting to close.
+    private boolean mClosePending;
+
     @Override
     public ListenWordPresenter createPresenter() {
         return new ListenWordPresenter();
@@ -42,6 +58,9 @@
         mDataBinding.btnPlay.post(new Runnable() {
             @Override
             public void run() {
+                // Hand the restored loop choice to the presenter before the first word plays,
+                // since the switch listener only reports later changes.
+                mPresenter.setRecyclePlay(mDataBinding.swRecycle.isChecked());
                 mPresenter.start();
             }
         });
@@ -55,9 +74,13 @@
         // onClickCallback.
         mDataBinding.btnPlay.setOnClickListener(this);
 
+        // Restore the loop choice before the listener is attached, so restoring it neither writes
+        // it back nor reaches the presenter during setup.
+        mDataBinding.swRecycle.setChecked(loadRecyclePlay());
         mDataBinding.swRecycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRecyclePlay(isChecked);
                 mPresenter.setRecyclePlay(isChecked);
             }
         });
@@ -66,6 +89,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.btnPlay) {
+            if (mClosePending) {
+                // The list has finished and the screen is about to close; ignore the tap.
+                return;
+            }
             // The one button toggles playback. start() returns early on an empty or missing word
             // list, so then the label stays on its start text.
             if (mPresenter.isPaused()) {
@@ -99,14 +126,17 @@
 
     @Override
     public void onPlayAllWordFinish() {
+        if (mClosePending) {
+            return;
+        }
+        mClosePending = true;
+        // Lock the controls so a late tap cannot restart or pause a finished list in the moment
+        // before the screen closes.
+        mDataBinding.btnPlay.setEnabled(false);
+        mDataBinding.swRecycle.setEnabled(false);
         EdSoundManager.getInstance().playFinish();
-        // The 2000 ms delay lets the finish sound be heard before the screen closes.
-        mDataBinding.btnPlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000 * 2);
+        // The delay lets the finish sound be heard before the screen closes.
+        mDataBinding.btnPlay.postDelayed(mFinishRunnable, FINISH_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -130,4 +160,24 @@
         super.onResume();
         mPresenter.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A close still queued from onPlayAllWordFinish must not run after the screen is gone.
+        mDataBinding.btnPlay.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    private boolean loadRecyclePlay() {
+        // Without a stored choice the switch keeps the state its layout gives it.
+        return getPrefs().getBoolean(KEY_RECYCLE_PLAY, mDataBinding.swRecycle.isChecked());
+    }
+
+    private void saveRecyclePlay(boolean recycle) {
+        getPrefs().edit().putBoolean(KEY_RECYCLE_PLAY, recycle).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
